Screens that list storage volumes have to turn this bean into text themselves. The sizes are raw byte counts with no readable form. Many volumes arrive without a label, so a list shows blank or null names. Each screen ends up writing its own size formatting and fallback naming, and their output differs. The bean should offer a readable name for the volume, readable free and total sizes, and a short "free of total" line ready to show. The field comments should state that sizes are in bytes. Nothing about how the bean is stored or passed should change.

The bean holds a volume's path, its label, its free and total size, and whether it is removable. It exposes all of them through plain getters and writes them to a Parcel. Every value it hands out is raw. `getFreeSize()` and `getTotalSize()` return long byte counts, and `getLabel()` returns whatever label was set, which may be null. The field comments only say "Size" and never say that the unit is bytes. So anyone reading the class has to guess, and any screen showing a volume has to format the sizes itself.

The label is the other gap. Labels for storage volumes are often missing, because the source that fills this bean does not always have a human name for a mount point. When that happens a list row shows nothing or the word null, even though the path is known and its last segment is a sensible name. That fallback belongs with the data, not in every adapter.

I want readable text to come from the bean itself: a display name, the free and total sizes as short strings, and a one-line summary. These are additions only. The existing getters keep returning exactly what they return now. The Parcel constructor and `writeToParcel` are not touched, so the field order and the bytes written stay as they are. There are no callers elsewhere in the program yet, so nothing has to adapt.

For the name, `getDisplayLabel()` returns the label when it holds something other than whitespace. Otherwise it strips trailing slashes from the path, while keeping at least one character, and takes the part after the last slash. If that part is empty, which happens only for an empty path or one made only of slashes, it returns the trimmed path itself. If there is no path at all, it returns the label as it stands, since there is nothing better to show. Take a label of null and a path of "/storage/sdcard1/". Today `getLabel()` gives null. The new method gives "sdcard1". With a label of "SD card", both give "SD card". With a path of "/" and no label, the new method gives "/".

For sizes, one private static helper does the formatting, and both formatted getters and the summary use it. That way the free and total values can never disagree in style. I considered `android.text.format.Formatter`, which the platform already offers. It needs a Context, though, and a Parcelable bean has no business holding one. A small formatter using 1024 steps and a fixed unit table is enough here. It matches how storage sizes are usually shown on devices, and it needs nothing beyond `String.format` and `Locale`, so the only new import is `java.util.Locale`. I keep the unit suffixes in a private static array beside the fields, so the whole table can be read at a glance.

The helper returns whole bytes below 1024 with no decimals. From 1024 up, it divides by 1024 until the value drops below 1024 or the units run out at TB. It then prints one decimal place. Some examples: a `freeSize` of 1023 gives "1023 B", 1536 gives "1.5 KB", and 1610612736 gives "1.5 GB". The summary for a free size of 1610612736 and a total of 31247929344 reads "1.5 GB free of 29.1 GB". Under the present code the same bean can only offer the two raw longs.

A few edge cases need care. Negative counts should not occur, but some storage APIs return -1 on failure. Clamping to zero avoids showing "-1 B", so the helper uses `Math.max(0, bytes)`. The default `freeSize` and `totalSize` are 0, which shows as "0 B". That is honest for an unfilled bean. Values just under a unit boundary round upward in the last step. For example 1048575 bytes is 1023.999 KB and prints as "1024.0 KB", not "1.0 MB". I accept this small quirk rather than add a rounding pre-pass, because it only affects a sliver of values and still reads correctly. Sizes beyond TB stay in TB because the loop stops at the last unit.

Locale matters for the decimal mark. This text is shown to the user, so I format with `Locale.getDefault()` and the separator follows the device setting. That also means tests have to pin the default locale, or compare against a string built the same way. Otherwise "1.5" and "1,5" will both show up depending on the machine. The words "free of" in the summary are English. That is in line with the rest of the bean, which has no access to resources. A screen that needs translated wording can still build its own line from the two formatted getters.

I also correct the field comments for `freeSize` and `totalSize` to say the values are in bytes. The new formatting depends on exactly that assumption, and the comments should say it too. The comments on the Parcel code remain true, since the read and write order is unchanged.

A test should cover several points. `getDisplayLabel()` should be checked with a real label, a null label, a blank label, a path with a trailing slash, the root path, and a null path. The size helper should be checked at 0, 1023, 1024, 1536, a GB value, and a negative value. The summary should join the two formatted sizes in free-then-total order. Another test should write a bean to a Parcel and read it back, and confirm all five fields survive as before. That proves the additions left the stored format alone.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * <p>包含了Sdcard属性的一个封装类\n</p>
  */
@@ -15,10 +17,13 @@
     private String path;
     /**标签*/
     private String label;
-    /**sdcard剩下的 Size*/
+    /**sdcard剩下的 Size, in bytes*/
     private long freeSize;
-    /**sdcard总 Size*/
+    /**sdcard总 Size, in bytes*/
     private long totalSize;
+
+    /** Unit suffixes used when a size is shown to the user, each step being 1024 times the last. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**是否是可移除的*/
     private boolean removable;
@@ -47,6 +52,27 @@
         return label;
     }
 
+    /**
+     * Returns the text to show for this volume in a list or title. Volumes often come without a
+     * label, so the last segment of the path is used instead, and the trimmed path if that is empty.
+     * If there is no path either, the label is returned as it is.
+     */
+    public String getDisplayLabel() {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        if (path == null) {
+            return label;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String name = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return name.length() > 0 ? name : trimmed;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -61,6 +87,13 @@
 
     public long getFreeSize() {
         return freeSize;
+    }
+
+    /**
+     * Returns the free space formatted for display, for example "1.5 GB".
+     */
+    public String getFormattedFreeSize() {
+        return formatSize(freeSize);
     }
 
     @Override
@@ -84,6 +117,38 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Returns the total space formatted for display, for example "29.1 GB".
+     */
+    public String getFormattedTotalSize() {
+        return formatSize(totalSize);
+    }
+
+    /**
+     * Returns a one-line summary of the volume's space, such as "1.5 GB free of 29.1 GB".
+     */
+    public String getSpaceSummary() {
+        return getFormattedFreeSize() + " free of " + getFormattedTotalSize();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number at or above one, using
+     * one decimal place for every unit but bytes. Negative counts are shown as zero.
+     */
+    private static String formatSize(long bytes) {
+        long size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
